The friend-group cache always builds its file names from whatever employee id the session holds at the moment a getter or setter runs. There is no way to ask for a specific employee's cached groups, for example while switching accounts or cleaning up after one. An instance that is kept around can also end up writing one list under one employee and the next under another if the session changes in between. Each cache object should stay tied to one employee's files for its whole life. Callers should also be able to name the employee whose groups they want. Existing call sites must keep working unchanged.

Today every method in the class works out its file name on its own: the fixed key such as "FriendGroupsKey", "FriendGroupByEntKey" or "CustomerGroupKey" joined to `UserSession.getEmployeeId()` at the moment the call runs. `getInstance()` returns a new object each time, and the object itself records nothing about which employee it serves. Its only state is the three list fields.

That gives two gaps. The first is that nothing can reach another employee's files. The id always comes from the session, so code that wants to read or clear the groups of an employee who is not the current one would have to change the session first, which is a heavy side effect for a cache lookup. The second is that an instance is not consistent with itself. Suppose someone holds one object while the session id is "42" and then the id becomes "7". A later `setFriendGroups(x)` on that same object writes "FriendGroupsKey7". If its `friendGroupsByEnt` field was already filled, `getFriendGroupsByEnt()` still returns the list that was loaded for 42. The object then mixes two employees.

I want each instance bound to one employee id, fixed when it is built. I also want a way to build an instance for an id the caller chooses. The no-argument `getInstance()` keeps its name and signature and binds to the session's id as it stands at that call. Every caller in the app uses the pattern `FriendGroupCache.getInstance().getX()` or `.setX(items)` in a single expression, so for them the id that is read is the same one read today, just a moment earlier. They keep getting exactly what they get now.

I store the id as a `String` in a final field that the private constructor sets. I take it from the session with `String.valueOf(UserSession.getEmployeeId())`. I do not know the declared type of that getter for sure, but the current code only ever appends it to a string. `String.valueOf` gives the same text as that concatenation whether the getter returns a `String`, a boxed number or a primitive, and a null comes out as "null" in both cases. So the file names for existing data do not change. "FriendGroupsKey42" stays "FriendGroupsKey42". This matters because the files already on devices must keep loading after an upgrade.

A small private helper, `fileName(key)`, returns the key followed by the bound id. All nine reads and writes go through it. The alternative the code itself suggests is to keep the inline `"..." + UserSession.getEmployeeId()` and just swap in the field. That would leave nine copies of the same concatenation. One helper makes it much harder for a future seventh list to forget the binding and read the session directly again. I keep the literal keys at each call site rather than pulling them into constants. They already appear in the comments by those exact strings, and each one is used in only three places within its own pair of methods.

The new public entry point is an overload, `getInstance(String employeeId)`. Users of the class have to call it by that name, so it is part of the feature. For a null argument I fall back to the no-argument form, which binds to the session id. The other choice would be to bind to the text "null" and quietly read and write files such as "FriendGroupsKeynull". That would look like a working cache with empty lists and would be hard to notice. Falling back keeps a missing id harmless.

Some things deliberately stay as they are. Each setter still writes an empty string first when given null and then writes the `toJson` result anyway. That is documented behaviour that the setter comment describes, and it is not part of this task. The JSON format, the `TypeReference` types and the `AppContext.getContext()` calls stay the same too. The customer-group file keeps its employee-id suffix even though its comment points out that those groups are requested by company id. Changing that suffix would orphan stored data, so the comment stays true as written.

Several comments have to change with the code. The class header currently says that changing the session's employee id changes which files are read. After the change that only holds for instances created later, so the header needs to say that, and mention that the overload binds to a named employee. The comment on `getInstance()` should say that the new object is bound to the session's current id. The comment on `getFriendGroups()` ends with "the key again follows the current employee id", which would no longer be accurate, so it should refer to the id the instance is bound to. The comment on `setFriendGroups` still holds: employee "42" still uses "FriendGroupsKey42".

Two examples show the difference. Take an instance obtained while the session id is "42", then the id switches to "7", and then `setCustomerGroups(list)` is called on the held instance. Today the write goes to "CustomerGroupKey7". With the binding it goes to "CustomerGroupKey42", the same employee the instance has served all along. In the second example the session id is "7" and code calls `getInstance("42").getFriendGroups()` on a fresh object. Its field is null, so it reads "FriendGroupsKey42" and parses that. There was no way to do this before without touching the session.

For edge cases, an empty string passed to the overload is not null, so it binds as is and produces bare keys such as "FriendGroupsKey". That is what the current code would produce for an empty session id, so I treat it the same way and do not special-case it. Because the field is final and only the constructor sets it, one instance can never drift to another id partway through its life.

A test should pin down a few things. With the session at a known id, `getInstance()` followed by a set and a get should touch the same file name as before. An instance created before a session switch should keep writing to the old employee's file. `getInstance(id)` should read and write that id's files regardless of the session. `getInstance(null)` should behave exactly like `getInstance()`. It would also be worth checking that existing stored files still load after the change, which confirms that the names built through `String.valueOf` match the old concatenation.

@@ -1,10 +1,11 @@
 /*
  * Holds three lists (friends, friends by enterprise and customer groups) and saves each as JSON in
- * an internal file. Each file is named by a fixed key plus the current employee id. Setters keep
- * the list in a field and write the file; getters return the field and load it from the file when
- * it is null. getInstance builds a new object on each call, so a value set through one instance
- * reaches another only through the file. Changing the session's employee id changes which files
- * are read.
+ * an internal file. Each file is named by a fixed key plus the employee id the instance is bound
+ * to. Setters keep the list in a field and write the file; getters return the field and load it
+ * from the file when it is null. getInstance builds a new object on each call, so a value set
+ * through one instance reaches another only through the file. The no-argument getInstance binds
+ * to the session's employee id at the moment of the call, so changing that id afterwards affects
+ * only instances created later; getInstance with an id binds to that employee's files instead.
  */
 package com.ui;
 
@@ -25,18 +26,44 @@
 	private List<FriendGroupByEnt> friendGroupsByEnt;
 	private List<CustomerGroup> customerGroups;
 	
-	// 私有的默认构造子
-	private FriendGroupCache()
+	// 创建时绑定的员工ID，决定读写哪一组文件
+	private final String employeeId;
+	
+	// 私有的构造子
+	private FriendGroupCache(String employeeId)
 	{
+		this.employeeId = employeeId;
+	}
+
+	/**
+	 * Builds the internal file name for one list: the fixed key followed by the employee id this
+	 * instance was created for.
+	 */
+	private String fileName(String key)
+	{
+		return key + this.employeeId;
 	}
 	
 	/**
-	 * Returns a new instance on every call; state kept between calls lives in the files, not in
-	 * this object.
+	 * Returns a new instance on every call, bound to the session's employee id as it is now; state
+	 * kept between calls lives in the files, not in this object.
 	 */
 	public static FriendGroupCache getInstance()
 	{
-		return new FriendGroupCache();
+		return new FriendGroupCache(String.valueOf(UserSession.getEmployeeId()));
+	}
+
+	/**
+	 * Returns a new instance bound to the given employee id, so its lists are read from and written
+	 * to that employee's files whatever the session holds. A null id falls back to the session's
+	 * current employee id.
+	 */
+	public static FriendGroupCache getInstance(String employeeId)
+	{
+		if(employeeId == null){
+			return getInstance();
+		}
+		return new FriendGroupCache(employeeId);
 	}
 
 	/**
@@ -48,23 +75,23 @@
 	{
 		this.friendGroups = friendGroups;
 		if(friendGroups == null){
-			StorageUtils.writeInternalFile(AppContext.getContext(), "FriendGroupsKey" + UserSession.getEmployeeId(), "");
+			StorageUtils.writeInternalFile(AppContext.getContext(), fileName("FriendGroupsKey"), "");
 		}
 		
 		// The anonymous TypeReference subclass supplies the full List<FriendGroup> type for
 		// serializing and, in the getter, for parsing.
 		Type type = new TypeReference<List<FriendGroup>>(){}.getType();
-		StorageUtils.writeInternalFile(AppContext.getContext(), "FriendGroupsKey" + UserSession.getEmployeeId(), JsonUtils.toJson(friendGroups, type));
+		StorageUtils.writeInternalFile(AppContext.getContext(), fileName("FriendGroupsKey"), JsonUtils.toJson(friendGroups, type));
 	}
 
 	/**
 	 * The file is read only when the field is null, which for a fresh instance is its first call;
-	 * the key again follows the current employee id.
+	 * the key follows the employee id this instance is bound to.
 	 */
 	public List<FriendGroup> getFriendGroups()
 	{
 		if(this.friendGroups == null){
-			this.friendGroups = (List<FriendGroup>) JsonUtils.fromJsonType(StorageUtils.readInternalFile(AppContext.getContext(), "FriendGroupsKey" + UserSession.getEmployeeId()), 
+			this.friendGroups = (List<FriendGroup>) JsonUtils.fromJsonType(StorageUtils.readInternalFile(AppContext.getContext(), fileName("FriendGroupsKey")), 
 					new TypeReference<List<FriendGroup>>(){}.getType());
 		}
 		return this.friendGroups;
@@ -77,17 +104,17 @@
 	{
 		this.friendGroupsByEnt = friendGroupsByEnt;
 		if(friendGroupsByEnt == null){
-			StorageUtils.writeInternalFile(AppContext.getContext(), "FriendGroupByEntKey" + UserSession.getEmployeeId(), "");
+			StorageUtils.writeInternalFile(AppContext.getContext(), fileName("FriendGroupByEntKey"), "");
 		}
 		
 		Type type = new TypeReference<List<FriendGroupByEnt>>(){}.getType();
-		StorageUtils.writeInternalFile(AppContext.getContext(), "FriendGroupByEntKey" + UserSession.getEmployeeId(), JsonUtils.toJson(friendGroupsByEnt, type));		
+		StorageUtils.writeInternalFile(AppContext.getContext(), fileName("FriendGroupByEntKey"), JsonUtils.toJson(friendGroupsByEnt, type));		
 	}
 
 	public List<FriendGroupByEnt> getFriendGroupsByEnt()
 	{
 		if(this.friendGroupsByEnt == null){
-			this.friendGroupsByEnt = (List<FriendGroupByEnt>) JsonUtils.fromJsonType(StorageUtils.readInternalFile(AppContext.getContext(), "FriendGroupByEntKey" + UserSession.getEmployeeId()), 
+			this.friendGroupsByEnt = (List<FriendGroupByEnt>) JsonUtils.fromJsonType(StorageUtils.readInternalFile(AppContext.getContext(), fileName("FriendGroupByEntKey")), 
 					new TypeReference<List<FriendGroupByEnt>>(){}.getType());
 
 		}
@@ -103,17 +130,17 @@
 	{
 		this.customerGroups = customerGroups;
 		if(customerGroups == null){
-			StorageUtils.writeInternalFile(AppContext.getContext(), "CustomerGroupKey" + UserSession.getEmployeeId(), "");
+			StorageUtils.writeInternalFile(AppContext.getContext(), fileName("CustomerGroupKey"), "");
 		}
 		
 		Type type = new TypeReference<List<CustomerGroup>>(){}.getType();
-		StorageUtils.writeInternalFile(AppContext.getContext(), "CustomerGroupKey" + UserSession.getEmployeeId(), JsonUtils.toJson(customerGroups, type));		
+		StorageUtils.writeInternalFile(AppContext.getContext(), fileName("CustomerGroupKey"), JsonUtils.toJson(customerGroups, type));		
 	}
 
 	public List<CustomerGroup> getCustomerGroups()
 	{
 		if(this.customerGroups == null){
-			this.customerGroups = (List<CustomerGroup>) JsonUtils.fromJsonType(StorageUtils.readInternalFile(AppContext.getContext(), "CustomerGroupKey" + UserSession.getEmployeeId()), 
+			this.customerGroups = (List<CustomerGroup>) JsonUtils.fromJsonType(StorageUtils.readInternalFile(AppContext.getContext(), fileName("CustomerGroupKey")), 
 					new TypeReference<List<CustomerGroup>>(){}.getType());
 		}
 		return this.customerGroups;
